The four public directory getters, for music, downloads, pictures and movies, can only return the top of the shared folder. An app that wants its files in a folder of its own there has to append the name and a separator by hand at every call. Let callers optionally ask for a sub-folder of each public directory, nested if they like, and get a path that still ends in exactly one separator, whether or not the name they pass has separators around it. Existing Kotlin and Java calls must keep working and return the same paths. Java callers should also be able to leave out the optional arguments. The getters still only build paths and create nothing.

The four functions getPublicMusicDir, getPublicDownloadDir, getPublicPicturesDir and getPublicMoviesDir all have the same body with a different Environment constant. When SDK_INT is at least Q, they return the bare constant plus File.separator, which is a relative path of the kind MediaStore takes. Below Q they return the absolute path of getExternalStoragePublicDirectory plus File.separator. Their only parameter is context, so a caller has no way to say where inside the shared folder the files should go.

That matters because these folders belong to the user and are shared by every app on the device. By their own comments, their contents also outlive an uninstall. Exports and screenshots written to the top level are mixed with everything else there, and it is hard to tell later which app wrote them. Keeping them in a named sub-folder is the usual arrangement. Today the caller has to concatenate that folder and remember the trailing separator, since a file name is presumably appended straight to the result.

I add a second parameter, subDir, to each of the four getters, with an empty string as its default. An empty value means the public directory itself, which is what the functions return now. I prefer this to a separate set of functions with longer names, because the question being asked is the same one and the file already uses default arguments for optional input. The parameter goes after context, so positional calls that pass only a context still mean the same thing.

Java callers need some care. Kotlin defaults are invisible to Java, so Java code today has to call getPublicMusicDir(context) through the single-parameter method. If I only added a parameter, that method would disappear and such calls would stop compiling. Annotating each getter with @JvmOverloads keeps the one-argument form and adds the two-argument one. It also generates a form with no arguments, which Java did not have before. That is a harmless gain, and it matches what Kotlin callers can already write.

I could append the sub-folder inside each of the four one-line bodies, but every body has two branches, so the joining rule would be written eight times. Instead I move the version check and the join into one private helper, buildPublicDir, which takes the Environment constant and subDir. The version condition stays exactly as it is, Q and above against everything lower, and each getter only chooses its constant. The context parameter is already unused in these bodies and remains so, because removing it would break callers.

The helper strips separators from both ends of subDir before joining. Callers may well write "reports", "reports/" or "/reports", and without trimming the last two would produce a doubled separator. In a relative path meant for MediaStore, I would rather not depend on how that gets normalised. Separators inside the value are left alone, so "reports/2024" gives a nested folder. A value made only of separators trims to nothing and is treated as empty. I do not trim spaces, because a space is a legal character in a folder name.

Take getPublicDownloadDir on Android 10 or later, where DIRECTORY_DOWNLOADS is "Download". A call with only a context gives "Download/" under the present lines, and the new lines give "Download/" as well: the root is "Download", the trimmed child is empty, and one separator is appended. A caller who wants a reports folder must now build "Download/" + "reports" + "/" alone. With the new parameter, "reports", "/reports" and "reports/" all give "Download/reports/".

Below Q the same call starts from the absolute path. If the shared storage root is /storage/emulated/0, the present code returns "/storage/emulated/0/Download/", and so does the new code when subDir is left out. With "reports/2024" the result is "/storage/emulated/0/Download/reports/2024/". The relative and absolute forms therefore differ only in their root, and the part after it follows one rule on every version.

One thing could surprise a caller: the sub-folder may not exist yet. MediaStore creates missing folders when a row with such a relative path is inserted, but below Q a plain file write into a missing folder fails. The present getters only compute a string and do not touch the disk, and I keep it that way, because creating a folder in shared storage needs a permission that may not be granted when the path is requested. I state this in the comment above the public section, along with the relative and absolute distinction, so that a caller on an older version knows to create the folder first.

A test should fix the compatibility side first: for each of the four getters, leaving out the second argument gives the constant plus one separator on Q, and the public directory's absolute path plus one separator below it. Then it should check a plain name, a name with separators on either end, a nested name, and a value of only "/", each on both sides of the version boundary. A small Java call with just a context is also worth having, since it would stop compiling if @JvmOverloads were ever dropped.

@@ -63,27 +63,62 @@
 
 
 // ************************公有文件夹路径******************************//
+// Android 10 及以上返回相对路径（如 Music/），供 MediaStore 使用；低版本返回绝对路径。
+// subDir 为公有目录下的子目录，可以多级（如 a/b），首尾的分隔符会被忽略。
+// 这里只拼接路径，不会创建目录，低版本写文件前需要自行创建子目录。
 /**
  *  当前APP卸载了还存在，需要额外权限。alarms podcasts ringtones 放在这里
+ *
+ *  @param subDir 音乐目录下的子目录，默认为空，即音乐目录本身
  * */
-fun getPublicMusicDir(context: Context = Utils.getApp()): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Environment.DIRECTORY_MUSIC + File.separator else Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath + File.separator
+@JvmOverloads
+fun getPublicMusicDir(context: Context = Utils.getApp(), subDir: String = ""): String =
+    buildPublicDir(Environment.DIRECTORY_MUSIC, subDir)
 
 /**
  *  当前APP卸载了还存在，需要额外权限。default 放在这里
+ *
+ *  @param subDir 下载目录下的子目录，默认为空，即下载目录本身
  * */
-fun getPublicDownloadDir(context: Context = Utils.getApp()): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Environment.DIRECTORY_DOWNLOADS + File.separator else Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator
+@JvmOverloads
+fun getPublicDownloadDir(context: Context = Utils.getApp(), subDir: String = ""): String =
+    buildPublicDir(Environment.DIRECTORY_DOWNLOADS, subDir)
 
 /**
  *  当前APP卸载了还存在，需要额外权限。Screenshots 放在这里。
+ *
+ *  @param subDir 图片目录下的子目录，默认为空，即图片目录本身
  * */
-fun getPublicPicturesDir(context: Context = Utils.getApp()): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Environment.DIRECTORY_PICTURES + File.separator else Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator
+@JvmOverloads
+fun getPublicPicturesDir(context: Context = Utils.getApp(), subDir: String = ""): String =
+    buildPublicDir(Environment.DIRECTORY_PICTURES, subDir)
 
 /**
  *  当前APP卸载了还存在，需要额外权限。视频 放在这里
+ *
+ *  @param subDir 视频目录下的子目录，默认为空，即视频目录本身
  * */
-fun getPublicMoviesDir(context: Context = Utils.getApp()): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Environment.DIRECTORY_MOVIES + File.separator else Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath + File.separator
+@JvmOverloads
+fun getPublicMoviesDir(context: Context = Utils.getApp(), subDir: String = ""): String =
+    buildPublicDir(Environment.DIRECTORY_MOVIES, subDir)
 
 /**
  * 应用私有的 DCIM 目录
  * */
 fun getPrivateDcimDir(context: Context = Utils.getApp()): String = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!.absolutePath + File.separator
+
+/**
+ * 拼接公有目录与子目录，返回的路径始终以一个分隔符结尾
+ *
+ * @param type   Environment.DIRECTORY_XXX
+ * @param subDir 子目录，为空时返回公有目录本身
+ * */
+private fun buildPublicDir(type: String, subDir: String): String {
+    val root = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        type
+    } else {
+        Environment.getExternalStoragePublicDirectory(type).absolutePath
+    }
+    val child = subDir.trim(File.separatorChar)
+    return if (child.isEmpty()) root + File.separator else root + File.separator + child + File.separator
+}
